The material graph library reader and writer accept broken libraries without complaint. A materialGraph tag outside any materialGraphs tag is parsed in full and then fails with a NullPointerException when it closes. An entry with no name, an empty name, or a name already used in the same library is stored as it is, so lookups by name become unreliable. The writer also emits such entries, and entries without a graph, into the stream. Both directions should reject these cases with a clear exception, and the writer should do so before it writes anything.

The parser builds a library from two tag levels. On materialGraphs, parseTag creates a new MaterialGraphLibraryIO from the name attribute. On materialGraph, it gives the shared MaterialGraphRW a fresh MaterialGraph and hands the nested tags to it. When materialGraph closes, parseTagEnd reads the name attribute again and calls library.add with an XmlEntry that pairs that name with materialGraphRW.get(). writeLibrary mirrors this: it opens a writer, writes the outer tag, then writes one materialGraph tag per entry with e.name as the name attribute and lets the shared rw write e.value.

None of these steps looks at what it is given. The first gap is structural. If the input starts with a materialGraph tag and has no enclosing materialGraphs, library is still null. parseTag does not notice this, so the whole graph body is parsed by MaterialGraphRW. Only in parseTagEnd does library.add dereference null and throw a NullPointerException. That message says nothing about the real cause, and all the parsing work before it is wasted. The header comment already says the outer tag has to be parsed first, but nothing enforces it.

The second gap is the name. The library is keyed by name, since the header says each graph is added under its name attribute. Yet a missing attribute, which probably comes back as null from getAttribValueAsString, or an empty string, goes straight into the XmlEntry. Two entries with the same name are both added. Any name-based lookup inside MaterialGraphLibraryIO then probably returns only one of them, and the other is silently shadowed. The writer has the same blind spot, and it is worse there. A library built in code can hold a null name or a null graph. writeLibrary passes a null name to writeTagAttribute and a null graph to rw.write, and it discovers the problem halfway through the output, after earlier entries are already in the stream.

Here is an example. Take a library tag named "lib" holding two materialGraph tags both named "a". Today both close normally and the library ends up with two entries called "a". With the new rules, the second closing tag throws an IllegalArgumentException with the message "Duplicate materialGraph name: a". Now take a lone materialGraph named "x" with no outer tag. Today it parses the body and then throws a NullPointerException from parseTagEnd. With the new rules, parseTag throws an IllegalStateException saying that a materialGraph tag was found outside a materialGraphs tag, before any nested tag is handed to the reader.

I want the same name rule on both sides so that anything the writer accepts, the reader accepts too. So I put it in one private static helper, checkEntryName. It takes the name and a HashSet of names already taken, rejects null or empty names, and uses the boolean result of HashSet.add to detect a repeat. It returns the name so the call in parseTagEnd reads naturally. I keep names exactly as given, with no trimming. A name of " a" is a distinct, legal name today, and changing that would alter what callers get for inputs that work now.

On the reading side, the set of taken names is a field, parsedNames, next to materialGraphRW. It has to be cleared whenever a materialGraphs tag starts a new library, because names only need to be unique within one library. parseTag on materialGraph checks library for null first and throws IllegalStateException. That exception type fits a tag arriving in the wrong state better than an argument exception does. parseTagEnd then routes the attribute value through checkEntryName before building the XmlEntry. Because parseTag already refuses to start an entry without a library, library is non-null by the time the end tag runs.

On the writing side, the main decision is where to validate. I could check each entry inside the existing loop just before writing it. That would still leave a truncated document behind, with an open materialGraphs tag and some graphs already written. So I run a separate pass over library.getEntries() before ModelLibraryParser.createWriter is even called. That pass checks each name with a local HashSet and rejects a null e.value. If it throws, the output stream has received nothing, and the finally block that closes the writer is never entered because no writer exists yet.

I considered putting the duplicate check into MaterialGraphLibraryIO.add instead. That class lives elsewhere and is also used by callers that build libraries in code. Changing its contract would reach beyond this parser's job of reading and writing the tag format. Keeping the rules here also keeps the exception close to the tag that caused it.

I use unchecked exceptions because parseTag and parseTagEnd are ITagParser overrides without a throws clause. The parse framework presumably propagates what they throw. writeLibrary declares IOException, but invalid library contents are a caller error rather than an I/O failure, so IllegalArgumentException fits there too. I document this in a short Javadoc on writeLibrary so callers such as the library's own save method know what to expect.

Some things deliberately stay as they are. A document with no materialGraphs tag at all still leaves library null, and the caller that returns parser.library still gets null. Unknown tag names still map to null through fromName. Valid libraries with unique, non-empty names parse and write exactly as before, in the same order, with the same attributes. The header comment and the comment in parseTagEnd need small updates, because they describe the name being stored without mentioning that it is now checked.

A test should pin down each rejected case and one accepted case. It should cover a lone materialGraph tag, which must raise IllegalStateException before the body is read. It should cover a missing name and an empty name on read, and a duplicate name in the same library on read, with the exact message "Duplicate materialGraph name: a". It should check that the same name in two separate materialGraphs libraries parsed by one parser is accepted, which proves the set is cleared. On write, it should check that a library with a duplicate name or a null graph throws and leaves the output stream empty. Finally, it should check that a valid two-entry library still round-trips unchanged.

@@ -2,8 +2,11 @@
  * Reads and writes a named library of material graphs as tags, in XML or JSON. The materialGraphs
  * tag creates the library. Each materialGraph tag resets the single MaterialGraphRW with an empty
  * graph and passes nested tags to it. When that tag closes, the completed graph is added under its
- * name attribute, so the outer tag has to be parsed first. writeLibrary writes the same nesting
- * through ModelLibraryParser.createWriter and closes the writer in every case.
+ * name attribute, so the outer tag has to be parsed first. A materialGraph tag outside it, a
+ * missing or empty name, and a name used twice in one library are rejected with an exception.
+ * writeLibrary applies the same name rules and checks every entry before it opens the writer, then
+ * writes the same nesting through ModelLibraryParser.createWriter and closes the writer in every
+ * case.
  */
 package app.engine;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MaterialGraphLibraryParser implements ITagParser{
 
@@ -29,6 +33,10 @@
      * Shared across all entries. Only its graph field changes between entries.
      */
     private final MaterialGraphRW materialGraphRW = new MaterialGraphRW();
+    /**
+     * Names already added to the current library, used to reject a second entry with the same name.
+     */
+    private final HashSet<String> parsedNames = new HashSet<>();
 
     @Override
     public final Class[] getAttributeClasses(){
@@ -40,9 +48,15 @@
         switch ((MaterialGraphTag)tag){
             case materialGraphs:
                 library = new MaterialGraphLibraryIO(attributes.getAttribValueAsString(Serializer.Attrib.name));
+                // A new library starts with no names taken.
+                parsedNames.clear();
                 break;
 
             case materialGraph:
+                // Refuse the entry before its body is parsed instead of failing when it closes.
+                if(library == null){
+                    throw new IllegalStateException("materialGraph tag found outside of a materialGraphs tag");
+                }
                 // A fresh graph per entry keeps one entry's nodes from leaking into the next.
                 materialGraphRW.materialGraph = new MaterialGraph();
                 attributes.setSubTagParser(materialGraphRW);
@@ -55,9 +69,9 @@
     public final void parseTagEnd(Enum tag, TagAttributes attributes){
         switch((MaterialGraphTag)tag){
             case materialGraph:
-                final String animGraphName = attributes.getAttribValueAsString(Serializer.Attrib.name);
-                // The name attribute is fetched at tag end and stored with the graph the reader
-                // produced.
+                final String animGraphName = checkEntryName(attributes.getAttribValueAsString(Serializer.Attrib.name),parsedNames);
+                // The name attribute is fetched at tag end, checked, and stored with the graph the
+                // reader produced.
                 library.add(new XmlEntry<>(animGraphName, materialGraphRW.get()));
                 break;
         }
@@ -78,7 +92,20 @@
 
     }
 
+    /**
+     * Writes the library. Throws IllegalArgumentException, before anything reaches the stream, if an
+     * entry has a missing or empty name, reuses a name, or has no graph.
+     */
     public static final void writeLibrary(final OutputStream output,final boolean xml,final MaterialGraphLibraryIO library) throws IOException{
+        // Every entry is checked before the writer is opened, so an invalid library leaves the
+        // stream untouched instead of half written.
+        final HashSet<String> names = new HashSet<>();
+        for(final XmlEntry<MaterialGraph> e : library.getEntries()){
+            checkEntryName(e.name,names);
+            if(e.value == null){
+                throw new IllegalArgumentException("materialGraph entry has no graph: " + e.name);
+            }
+        }
         final ITagWriter writer = ModelLibraryParser.createWriter(output,xml);
         try{
             // A single map serves every graph written by this call.
@@ -102,6 +129,20 @@
         }
     }
 
+    /**
+     * Checks one entry name against the rules shared by reading and writing: it must be present, not
+     * empty, and not already used in the same library. The accepted name is recorded in seen.
+     */
+    private static String checkEntryName(final String name,final HashSet<String> seen){
+        if(name == null || name.isEmpty()){
+            throw new IllegalArgumentException("materialGraph entry has no name");
+        }
+        if(!seen.add(name)){
+            throw new IllegalArgumentException("Duplicate materialGraph name: " + name);
+        }
+        return name;
+    }
+
     enum MaterialGraphTag{
         materialGraphs,
         materialGraph;
